The fixed-header table keeps its header row and header column at index 0 of the cell and size arrays. Because of that, every lookup in sizing, measuring and placing repeats the same "+ 1" index shift by hand. The rule that headers stay put while the body moves by the offset is written out once per axis, and the scroll clamp has the same min/max expression twice. Please tidy this so each rule lives in one place and the loops read in plain row and column terms. Scrolling, measuring, layout and drawing order must behave exactly as they do now.

The table stores everything shifted by one. `mCells` is indexed `[row + 1][column + 1]`, `mWidths` by `column + 1` and `mHeights` by `row + 1`, so that row -1 and column -1, the headers, land at index 0. The loops themselves run from -1, so the translation happens at each access. It appears in `addCell` when the layout params are built, three times per cell in `onMeasure`, and four times per cell in `layoutCells`. Each of these is a small chance to get the shift wrong on one axis, and together they make the loops noisy.

`layoutCells` also spells out the header rule twice. There is `row == -1 ? 0 : top - mOffsetY` for the vertical position and `column == -1 ? 0 : left - mOffsetX` for the horizontal one. It is the same decision on different axes: a header index stays at its start and any other index moves back by the offset.

`scrollTo` has the clamp twice as well. It computes `maxX` and `maxY` as `Math.max(0, sum(...) - size)` inside an adapter check, then applies `Math.min(Math.max(v, 0), max)` to each axis. The two halves are identical apart from which array and which view dimension they use.

I want three tiny private accessors that take the logical row and column and hide the shift: `cellAt(row, column)`, `widthOf(column)` and `heightOf(row)`. With those, `onMeasure` measures `cellAt(row, column)` with `widthOf(column)` and `heightOf(row)`. `layoutCells` lays out with the same calls, and `addCell` builds its `LayoutParams` from `widthOf(column)` and `heightOf(row)`. The one place that still writes `mCells[row + 1][column + 1]` is `addCell`, which fills the array. The size arrays are still filled in `setAdapter` with explicit shifts. Those are the writers, and the comment there, "Index 0 of each array is the header", stays true. I leave the writers as they are rather than add setter helpers, which would only move the shift around without removing any.

For the header rule I add a static `place(index, start, offset)` that returns `start` for index -1 and `start - offset` otherwise. The old code returns a literal 0 for the header rather than the running start. For the header row and column, though, the running `top` and `left` are still 0 because nothing has been added to them yet. So `place(-1, 0, offset)` gives 0, just as before. I return `start` rather than 0 so the helper states the rule ("the header does not move") and not a coincidence of where the header sits. The existing comment about the 40-pixel header and offset 30 still describes the result. Row -1 gets y 0, then `top` becomes 40, and row 0 gets `place(0, 40, 30)`, which is 10.

For the clamp I add a static `clamp(offset, content, view)` that returns `Math.min(Math.max(offset, 0), Math.max(0, content - view))`. `scrollTo` then computes a content width and height, which are `sum(mWidths)` and `sum(mHeights)` when there is an adapter and 0 when there is none, and clamps each axis with one call.

I checked the no-adapter case. Before, `maxX` stayed 0, so any x clamped to 0. Now the content is 0 and `Math.max(0, 0 - getWidth())` is 0, because a view's width is never negative. So the offset clamps to 0 again. The comment's example moves onto the helper: 600 of content in a 400-wide view gives a limit of 200. A request for x = 350 gives 200 before and after, and x = -20 gives 0 before and after.

I considered bigger restructurings that the code seems to invite. One was a custom `LayoutParams` carrying row and column, so that measuring and layout could walk `getChildAt` instead of `mCells`. That replaces one kind of index arithmetic with another and changes how children are identified, which is more than a tidy-up should do. The other was storing the content totals instead of summing them in both `onMeasure` and `scrollTo`. That adds state that `setAdapter` would have to keep in step, and the arrays are small. Neither is needed to remove the duplication described in the task.

The order of child views must not change, because that order is what draws the headers over the body. The three `addCell` loops in `setAdapter` run body, then header row, then header column, then corner, and I do not touch them. `addCell` keeps calling `addViewInLayout` with index -1 and `true`, so views are still appended without a layout request per cell.

`onMeasure` keeps its wanted size as `sum(mWidths)` and `sum(mHeights)` passed through `resolveSize`. Only the per-cell measure call changes how it reads sizes, and it still passes EXACTLY specs of the same values. For a table with widths 80, 100 and 100 the wanted width is still 280.

For `layoutCells`, take the example of widths 80 and 100 with `mOffsetX` 30. Column -1 is placed at `place(-1, 0, 30)`, which is 0, with right edge 80. Then `left` becomes 80, and column 0 is placed at `place(0, 80, 30)`, which is 50, with right edge 150. The old lines give 0 to 80 and 50 to 150 as well. The running sums still advance by `widthOf(column)` and `heightOf(row)`, which read the same array slots as before.

No public surface moves. `setAdapter`, `scrollTo` and `scrollBy` keep their signatures. The activity that calls `setAdapter` and the test that reaches the table through its field see the same behaviour. The new helpers are private, and the two static ones need nothing from the instance. The touch handling is unrelated to the duplication, so it stays as it is.

A test can pin this down without knowing the internals. After setting an adapter with known sizes and laying out at a known size, it should scroll to a point past the end and check that the body cells sit at the clamped positions while the header row's top and the header column's left stay at 0. A second case can scroll to negative values and confirm that both offsets stay at 0 and the body starts right after the header. A third can call `scrollTo` on a table with no adapter and confirm that nothing throws, which covers the no-content branch of the clamp.

I rewrite the `scrollTo` comment to match the new shape. It still says the clamp is too loose before the first layout because `getWidth` is 0, and that `onLayout` applies it again with the real size. That remains true: `onLayout` still calls `scrollTo` with the current offsets.

@@ -72,7 +72,7 @@
 		mCells[row + 1][column + 1] = view;
 		// Passing true skips a layout request per cell; the single requestLayout after all the
 		// cells covers them.
-		addViewInLayout(view, -1, new LayoutParams(mWidths[column + 1], mHeights[row + 1]), true);
+		addViewInLayout(view, -1, new LayoutParams(widthOf(column), heightOf(row)), true);
 	}
 
 	private int sum(int[] sizes) {
@@ -81,6 +81,31 @@
 			total += size;
 		}
 		return total;
+	}
+
+	// The arrays keep the header at index 0, so every lookup by row or column shifts by one;
+	// these keep that shift in one place.
+	private View cellAt(int row, int column) {
+		return mCells[row + 1][column + 1];
+	}
+
+	private int widthOf(int column) {
+		return mWidths[column + 1];
+	}
+
+	private int heightOf(int row) {
+		return mHeights[row + 1];
+	}
+
+	// A header (index -1) stays at its start; every other index moves back by the offset.
+	private static int place(int index, int start, int offset) {
+		return index == -1 ? start : start - offset;
+	}
+
+	// Keeps an offset between 0 and the overflow of the content: content 600 wide in a
+	// 400-wide view allows offsets up to 200.
+	private static int clamp(int offset, int content, int view) {
+		return Math.min(Math.max(offset, 0), Math.max(0, content - view));
 	}
 
 	@Override
@@ -94,9 +119,9 @@
 			height = sum(mHeights);
 			for (int row = -1; row < mRowCount; row++) {
 				for (int column = -1; column < mColumnCount; column++) {
-					mCells[row + 1][column + 1].measure(
-							MeasureSpec.makeMeasureSpec(mWidths[column + 1], MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(mHeights[row + 1], MeasureSpec.EXACTLY));
+					cellAt(row, column).measure(
+							MeasureSpec.makeMeasureSpec(widthOf(column), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(heightOf(row), MeasureSpec.EXACTLY));
 				}
 			}
 		}
@@ -118,30 +143,26 @@
 		for (int row = -1; row < mRowCount; row++) {
 			// Body rows shift by the offset, the header row never does. With a 40-pixel header and
 			// an offset of 30, row 0 starts at 10, under the header.
-			int y = row == -1 ? 0 : top - mOffsetY;
+			int y = place(row, top, mOffsetY);
 			int left = 0;
 			for (int column = -1; column < mColumnCount; column++) {
-				int x = column == -1 ? 0 : left - mOffsetX;
-				mCells[row + 1][column + 1].layout(x, y, x + mWidths[column + 1], y + mHeights[row + 1]);
-				left += mWidths[column + 1];
+				int x = place(column, left, mOffsetX);
+				cellAt(row, column).layout(x, y, x + widthOf(column), y + heightOf(row));
+				left += widthOf(column);
 			}
-			top += mHeights[row + 1];
+			top += heightOf(row);
 		}
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		int maxX = 0;
-		int maxY = 0;
-		if (mAdapter != null) {
-			// Before the first layout getWidth is 0, so this clamp is too loose; onLayout applies
-			// it again with the real size. Content 600 wide in a 400-wide view allows offsets up
-			// to 200.
-			maxX = Math.max(0, sum(mWidths) - getWidth());
-			maxY = Math.max(0, sum(mHeights) - getHeight());
-		}
-		mOffsetX = Math.min(Math.max(x, 0), maxX);
-		mOffsetY = Math.min(Math.max(y, 0), maxY);
+		// Without an adapter there is no content, so both offsets clamp to 0. Before the first
+		// layout getWidth is 0, so this clamp is too loose; onLayout applies it again with the
+		// real size.
+		int contentWidth = mAdapter == null ? 0 : sum(mWidths);
+		int contentHeight = mAdapter == null ? 0 : sum(mHeights);
+		mOffsetX = clamp(x, contentWidth, getWidth());
+		mOffsetY = clamp(y, contentHeight, getHeight());
 		layoutCells();
 		invalidate();
 	}
